When GameInfoByPkEntity builds its DownloadTask, it works out the encoded url and the target path several times over. The APK path is even spelled out in two places. The download id is only correct if it is generated from exactly the url and path stored in the same task, and at present that depends on separate expressions being kept in step by hand. Each url and path should be determined once per task and used for both the id and the stored fields. The resulting tasks must stay the same for every game record.

The method toDBTaskEntity fills three related fields: download_id, download_url and download_path. The id is a function of the other two, because it comes from FileDownloadUtils.generateId over the encoded url and the path. For the APK case, getDownloadId encodes apk_url and calls getPath by itself, and then the DownloadTask constructor call encodes apk_url again and assembles the path again from FileUtils.getApkDir(), File.separator and titleFileName(). The comment on getDownloadId promises that the id always matches the stored url and path, but nothing in the code enforces that promise.

The two path expressions agree today, so there is no wrong result to correct. The weakness shows when someone changes the layout, for instance by adding the version to the file name. If they touch only getPath, the id describes one file while download_path names another. The download library would then probably track the task under an id that does not belong to its file. The durl branch has a milder form of the same problem: it already keeps its path in a local, but it calls CommonUtils.encodeUrl(durl) once for the id and once more for download_url.

I want each branch to hold its url and path in locals and to pass those same locals to generateId and to the constructor. The id then matches the stored fields by construction. With that in place getDownloadId has no job left. It is private and its only use is in the APK branch, so it can go, and its comment moves in shortened form to the place where the values are now computed. I keep getPath as the one definition of the APK location and write it as a single expression, in the same style as titleFileName just below it.

I considered keeping getDownloadId and only replacing the inline path with getPath(). That removes one copy of the path, but the url would still be encoded twice, and the id would still be derived from values computed apart from the stored ones. I also considered one shared builder for both branches. The APK branch sets name from title and passes extra fields such as icon and id, while the durl branch sets only the three download fields and name. A shared builder would need optional parameters for the rest, which is more machinery than two short pairs of locals.

Take a record whose title is "Sky: Run" and whose apk_url is set, and suppose getApkDir() returns "/apk". At present getPath gives "/apk/Sky- Run.apk" for the id, and the inline expression separately gives "/apk/Sky- Run.apk" for download_path. Under the new lines getPath runs once, and that one string goes to both. The id, url and path are equal to what they were.

For the other branch, suppose the cache directory is "/cache" and durl is "game.apk". The path is "/cache/game.apk" before and after, and name stays the raw durl rather than the encoded form. The url local belongs inside the isInsideDir condition, so encoding still happens only for a path that passes that check. A durl of "../x.apk" still falls through to the plain DownloadTask() at the end.

What does change is the number of calls: encodeUrl runs once per task instead of twice, and so does getApkDir in the APK case. That is safe as long as both return the same value for repeated calls, which the present code already relies on for matching ids. DownloadManagerActivity passes the result of toDBTaskEntity straight to startDownload, and it needs no adjustment because the signature stays as it is. While I am in the closing lines of the method, I also correct their indentation, since the final return and the braces sit one level too deep and make the fallback look nested.

A test should pin the relation rather than the layout alone. For a record with apk_url and for one with only durl, download_id should equal generateId applied to the task's own download_url and download_path. A title with a colon and a slash is a useful input for the first case. A third case should confirm that a durl resolving outside the cache directory still yields a default DownloadTask.

@@ -35,23 +35,9 @@
      */
     fun urlNotEmpty() = apk_url.isNotEmptyText() || durl.isNotEmptyText()
 
-    /**
-     * Uses the same encoded url and path that toDBTaskEntity stores, so the id always matches the
-     * task's download_url and download_path.
-     */
-    private fun getDownloadId(): Int {
-        val url = CommonUtils.encodeUrl(apk_url)
-        val path = getPath()
-        return FileDownloadUtils.generateId(url, path)
-    }
-
     // Colons (ASCII and full-width) and path separators are replaced so the title is usable as a file name
-    private fun getPath(): String {
-
-        return FileUtils.getApkDir()+
-                File.separator +
-                "${titleFileName()}.apk"
-    }
+    private fun getPath(): String =
+            FileUtils.getApkDir() + File.separator + titleFileName() + ".apk"
 
     private fun titleFileName(): String =
             title.replace(":", "-").replace("：", "-").replace("/", "-").replace("\\", "-")
@@ -70,10 +56,13 @@
     fun toDBTaskEntity(): DownloadTask {
 
         if(apk_url.isNotEmptyText()){
+            // The id is generated from the same url and path that the task stores, so they always match
+            val url = CommonUtils.encodeUrl(apk_url)
+            val path = getPath()
             return DownloadTask(
-                    download_id = getDownloadId(),
-                    download_url = CommonUtils.encodeUrl(apk_url),
-                    download_path = FileUtils.getApkDir() + File.separator + titleFileName().plus(".apk"),
+                    download_id = FileDownloadUtils.generateId(url, path),
+                    download_url = url,
+                    download_path = path,
                     name = title,
                     icon = thumb,
                     id = id,
@@ -86,21 +75,20 @@
             val cacheDir = FileUtils.getExternalApkCacheDir()
             // durl is joined as a relative path, so a value like "../x.apk" resolves outside the
             // cache directory and fails the check below.
-            val path = cacheDir +
-                    File.separator +
-                    durl
+            val path = cacheDir + File.separator + durl
             if (isInsideDir(cacheDir, path)) {
+                val url = CommonUtils.encodeUrl(durl)
                 return DownloadTask(
-                        download_id = FileDownloadUtils.generateId(CommonUtils.encodeUrl(durl), path),
-                        download_url = CommonUtils.encodeUrl(durl),
+                        download_id = FileDownloadUtils.generateId(url, path),
+                        download_url = url,
                         download_path = path,
                         name = durl
                 )
             }
         }
 
-            // Reached when both urls are empty or when durl escapes the cache directory. The
-            // caller then gets a DownloadTask built from its defaults.
-            return DownloadTask()
-        }
+        // Reached when both urls are empty or when durl escapes the cache directory. The
+        // caller then gets a DownloadTask built from its defaults.
+        return DownloadTask()
     }
+}
